The text-selection branch of `ComposeLambda2` (tag 17) is hard to follow. The order of menu items is spread over nested conditionals, the step that adds the standard items is called from three places, and the one that adds the text items from two. Anyone changing the menu must keep these paths in agreement by hand. Please rework the branch so that the item order reads straight down and each step appears once. The menu must stay the same for every input, including the single use of a cached classification. The documentation of `invoke` should also stop implying that tag 17 returns something other than `Unit`.

The tag 17 branch fills an `ObservableCallbacks` object with text-selection items. There are four kinds of item in a fixed order: a leading classification item, whatever `runTask` adds, the remaining classification actions, and finally the text items. That order is the real contract of the branch, but the present structure hides it, because no single path through the code shows it at one level of nesting.

The outer conditional asks whether `prevText`, `selectionArgs` and `cached` are all non-null. Inside it, a second conditional asks whether `cachedResult` is null. `runTask.invoke(callbacks)` therefore appears three times: once for a missing entry, once between the classification items, and once in the outer `else`. `HeaderContent.addTextItems` appears twice with identical arguments, the second time behind its own check of text and selection.

The cause is that the outer conditional mixes two separate questions. One is whether a usable cached entry exists, and the other is which items belong in the menu. Since the lookup and the adding share one block, every way of not having an entry needs its own copy of the later steps. A new step after the text items would have to be written twice, and forgetting the copy in the outer `else` would show only when text, selection or `classificationCache` is missing.

I separate the two questions. First, `cachedResult` becomes the outcome of the whole lookup: it is the matching `ClassificationEntry`, or null for any reason at all. After that the branch is a straight sequence: the leading item if there is an entry, `runTask`, the remaining actions if there is an entry, and the text items if text and selection exist. Each step is written once, in the order in which the user sees its result.

I consider moving the lookup and the item construction into private functions, but that does not pay off here. Such functions would need `cached` or its `source` as a parameter, so I would have to spell out types that this branch only infers. They would also move the order out of sight again, when showing it is the point of the work. Keeping everything in the branch matches how the other tags are written.

Another option is to build two lists of items during the lookup and add them around `runTask`. That would need only one null check, but it would read every icon before anything is added to the menu. If `icons` were shorter than the action list, the exception would then come before the first item and before `runTask`, instead of after them. I prefer to keep the point of failure where it is, so items are still built just before they are added.

The price is that the check of `cached` and `cachedResult` appears twice, once on each side of `runTask`. Logically, a non-null `cachedResult` already implies a non-null `cached`, but the compiler does not carry that over, and `cached.source` needs the smart cast. Two short identical guards seem a fair exchange for three calls of `runTask` at different depths.

The one-time use of a cached entry must survive. The lookup still reads `cached.pending` only when text, selection and cache all exist, and the existing comment says that pending is cleared on every such read, whether the entry matches or not. I leave that inner part alone and only turn its result into the value of the surrounding conditional. A missing text or selection therefore still leaves pending untouched, as it does today.

Take a cached entry that matches, with three actions and three icons. Under the present lines, the branch adds a `WrapCallback` with index 0, invokes `runTask`, adds callbacks with indices 1 and 2, and then calls `addTextItems`. Under the new lines, the first guard adds index 0, `runTask` runs, the loop over `1 until 3` adds indices 1 and 2, and the text items follow. The sequence is identical.

Now take text `"Hello"` with a selection but a null `classificationCache`. Today the outer `else` invokes `runTask` and then adds the text items, because both values exist. In the new form `cachedResult` is null, so both guards are skipped, `runTask` runs once, and the same `addTextItems` call follows. If the selection is null as well, that last check fails and only `runTask` contributes, which is also the present result.

The loop over the later actions becomes simpler. At present it visits every index, fetches a `RemoteAction` that it never uses, and skips index 0 with an inner test. Starting at 1 says the same thing directly. With one action, `1 until 1` is empty, and with no actions, `1 until 0` is empty too, so the fallback item with index -1 still stands alone on its side of `runTask`. Its condition, an icon or label together with an intent or click listener, stays as it is.

There is one subtle difference in when values are read. Today `source`, `classification` and `icons` are put into locals before `runTask` runs, whereas the second guard now reads them again after it. These are probably fixed once the cache and its entry exist, in which case nothing changes, but I still have to check that `CommandRunner` does not replace them. The action list for the loop is already fetched after `runTask` today.

Some smaller things belong to the same cleanup. `prevText` goes through a temporary `prevMessage` and an inner `prevText00` only to express a null-safe property read, so `?.text` replaces them. The KDoc of `invoke` lists 17 among the tags that do not return `Unit`, although both arms of the branch end in `Unit`. The branch now has a single `Unit` at its end, and the KDoc should name only 2 and 10. The comments about the cache path and the order of items also need to follow the new structure.

Tests should pin the order of `callbacks.items` for a matching entry with several actions, with exactly one action, and with no actions but a label and an intent. They should also cover a pending entry whose text differs, where only the standard and text items appear and pending is cleared, and the cases of null text, null selection and null cache. In every case `runTask` must contribute exactly once. The callers that I know of use tags 13, 14 and 20, so none of them reaches this branch, and the constructors stay as they are.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Every branch except 2, 10 and 17 returns Unit. The casts come before any work, so a
+     * Every branch except 2 and 10 returns Unit. The casts come before any work, so a
      * mismatched argument throws ClassCastException before anything is emitted or saved.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -498,7 +498,9 @@
 
             17 -> {
                 // Here p1 is the callbacks container being filled and p2 the Context, so this
-                // branch is not a composable call and returns Unit after adding items.
+                // branch is not a composable call and returns Unit after adding items. The items go
+                // in one fixed order: the leading classification item, whatever runTask adds, the
+                // remaining classification actions, and last the text items.
                 val drawState = first as TextSelectionState
                 val backgroundScope = second as CoroutineScope2?
                 val callbacks = p1 as ObservableCallbacks
@@ -507,12 +509,8 @@
                 val enabled = drawState.isEnabled()
 
                 // prevText is the current text's string, or null when there is none. A null text
-                // skips both the cache path and the trailing text items.
-                val prevMessage = drawState.currentText()
-                val prevText: String? = if (prevMessage != null) {
-                    val prevText00 = prevMessage.text
-                    prevText00
-                } else null
+                // skips both the cache lookup and the trailing text items.
+                val prevText: String? = drawState.currentText()?.text
 
                 // The packed selection holds one offset in its high 32 bits and the other in its
                 // low 32 bits, and each half goes through offsetMapping before being packed again.
@@ -529,15 +527,14 @@
                 } else null
 
                 val cached = drawState.classificationCache
-                // Built up front because every path below invokes it exactly once with callbacks.
+                // Invoked exactly once below, whether or not a cached entry is used.
                 val runTask = CommandRunner(drawState, backgroundScope, context, 17)
 
-                // The cache path needs text, a selection and a classificationCache. If any is
-                // missing, the else branch runs the task and adds text items only when both text
-                // and selection exist.
-                if (prevText != null && selectionArgs != null && cached != null) {
+                // The cache lookup needs text, a selection and a classificationCache. If any is
+                // missing, or the entry does not count, cachedResult is null and no classification
+                // items are added.
+                val cachedResult = if (prevText != null && selectionArgs != null && cached != null) {
                     val targetHash = selectionArgs.packed
-                    val getterFn = cached.source
                     val holderState = cached.pending
                     // A cached entry is consulted only while pending is set. Pending is cleared to
                     // null on every such read, match or not, so one setting allows one lookup.
@@ -545,7 +542,7 @@
                     // The entry counts only when its range equals the mapped selection and its
                     // text equals prevText. Any other entry is dropped, and the task runs as if
                     // nothing were cached.
-                    val cachedResult = if (usePrevious) {
+                    if (usePrevious) {
                         val entry = cached.result.value as ClassificationEntry?
                         val match = entry != null && SelectionUtils.rangesEqual(targetHash, entry.range) && prevText == entry.text
 
@@ -556,51 +553,46 @@
                             null
                         }
                     } else null
-
-                    if (cachedResult == null) {
-                        runTask.invoke(callbacks)
-                    } else {
-                        // icons is read by the same index as the action list, so it must hold an
-                        // entry for every action.
-                        val imageArgs: ArrayList<*> = cachedResult.icons
-                        val suffix: TextClassification = cachedResult.classification
-                        // Items are added in this order: first the action at index 0, or failing
-                        // that a fallback item with index -1 when the classification has an icon
-                        // or label plus an intent or click listener. Then come whatever runTask
-                        // adds, then the actions from index 1 on, and last the text items.
-                        if (!suffix.getActions().isEmpty()) {
-                            val activityArg = imageArgs.get(0) as Drawable?
-                            val main = WrapCallback(getterFn, suffix, 0, activityArg)
-                            callbacks.items.add(main)
-                        } else if ((suffix.getIcon() != null || !TextUtils.isEmpty(suffix.getLabel())) &&
-                            (suffix.getIntent() != null || suffix.getOnClickListener() != null)
-                        ) {
-                            val icon3 = suffix.getIcon()
-                            val iconCallback = WrapCallback(getterFn, suffix, -1, icon3)
-                            callbacks.items.add(iconCallback)
-                        }
-                        runTask.invoke(callbacks)
-
-                        val secondaryActions: List<RemoteAction> = suffix.getActions()
-                        for (i in secondaryActions.indices) {
-                            val action: RemoteAction = secondaryActions.get(i)
-                            // Index 0 is skipped because it was already added before runTask.
-                            if (i > 0) {
-                                val argObj = imageArgs.get(i) as Drawable?
-                                val secondaryCallback = WrapCallback(getterFn, suffix, i, argObj)
-                                callbacks.items.add(secondaryCallback)
-                            }
-                        }
-                    }
+                } else null
+
+                // The leading item is the action at index 0, or failing that a fallback item with
+                // index -1 when the classification has an icon or label plus an intent or click
+                // listener.
+                if (cached != null && cachedResult != null) {
+                    val suffix: TextClassification = cachedResult.classification
+                    if (!suffix.getActions().isEmpty()) {
+                        val activityArg = cachedResult.icons.get(0) as Drawable?
+                        val main = WrapCallback(cached.source, suffix, 0, activityArg)
+                        callbacks.items.add(main)
+                    } else if ((suffix.getIcon() != null || !TextUtils.isEmpty(suffix.getLabel())) &&
+                        (suffix.getIntent() != null || suffix.getOnClickListener() != null)
+                    ) {
+                        val icon3 = suffix.getIcon()
+                        val iconCallback = WrapCallback(cached.source, suffix, -1, icon3)
+                        callbacks.items.add(iconCallback)
+                    }
+                }
+
+                runTask.invoke(callbacks)
+
+                // The loop starts at 1 because index 0 was already added before runTask.
+                if (cached != null && cachedResult != null) {
+                    val suffix: TextClassification = cachedResult.classification
+                    // icons is read by the same index as the action list, so it must hold an
+                    // entry for every action.
+                    val imageArgs: ArrayList<*> = cachedResult.icons
+                    val secondaryActions: List<RemoteAction> = suffix.getActions()
+                    for (i in 1 until secondaryActions.size) {
+                        val argObj = imageArgs.get(i) as Drawable?
+                        val secondaryCallback = WrapCallback(cached.source, suffix, i, argObj)
+                        callbacks.items.add(secondaryCallback)
+                    }
+                }
+
+                if (prevText != null && selectionArgs != null) {
                     HeaderContent.addTextItems(callbacks, context, enabled, prevText, selectionArgs.packed)
-                    Unit
-                } else {
-                    runTask.invoke(callbacks)
-                    if (prevText != null && selectionArgs != null) {
-                        HeaderContent.addTextItems(callbacks, context, enabled, prevText, selectionArgs.packed)
-                    }
-                    Unit
-                }
+                }
+                Unit
             }
 
             18 -> {
